The week grid can keep showing an outdated week after the anchor date changes. A page that has already been rendered keeps its first date, its day labels, the highlighted day and the course lookup from the old anchor date, because none of them react to a new one. The action objects passed to the grid can likewise hold on to state holders or a date callback that have since been replaced. Every page should always match the current anchor date and inputs. Page numbering, label format and course lookup keys must stay as they are.

The page derives its dates in three cached steps. The first step computes `weekMondayValue` from `anchorDate`, the first weekday and the page index. The second step formats seven labels from that date, and the third finds the position of `anchorDate` in the same seven days. Each step has its own change check, and the steps are chained, because the second and third check only `weekMonday`.

The cause of the problem is that `anchorDate` is read in the first and third steps but checked in neither. `weekChanged` covers `pageIndex` and `startDayOfWeek`, and `indexChanged` covers `weekMonday`. When only the anchor moves, no check reports a change and the cached values are returned. The change check for `screenContent` does include `anchorDate`, so this code already treats the anchor as something that can change.

Take an anchor of 2024-05-15, a Wednesday, with a first weekday of 1 and page 1073741823. The first date is 2024-05-13, the labels run from 05-13 to 05-19, and the index is 2. If the anchor becomes 2024-05-16 in the same composition slot, the present lines still return index 2, so the grid is told that Wednesday is the anchor day. With `anchorDate` among the checks, the same page returns index 3, while the first date and the label texts stay the same.

Crossing a week boundary is worse. With an anchor of 2024-05-19, a Sunday, page 1073741823 starts on 2024-05-13 and has index 6. When the anchor moves to 2024-05-20, the cached page still starts on 2024-05-13, still reports 6, and still looks up courses under "2024-05-13". The new lines give 2024-05-20 as the first date, labels from 05-20 to 05-26, index 0 and the key "2024-05-20".

Pages can also disagree with each other. After that move, page 1073741824 with an empty slot is computed from the new anchor and starts on 2024-05-27, while the cached page 1073741823 still starts on 2024-05-13. The week of 2024-05-20 then appears on neither page. Because course lists are looked up by the first date, its courses cannot be reached from these two pages either.

The smallest fix would be to add `anchorDate` to `weekChanged`. That repairs the week boundary but not the move from 2024-05-15 to 2024-05-16. There `weekMonday` is recomputed to an equal date, so a check on it has nothing to report and the index stays at 2. The third step would need its own `anchorDate` check, and whoever adds another derived value would have to remember the same rule.

I prefer to remove the chain. The first date, the labels and the anchor's position all follow from three inputs, so I put them in one small immutable class, `WeekPage`, and cache a single instance of it. Its constructor parameters are exactly the three values that the change checks must cover, which makes a missing check easy to spot. The labels and the index also come from one list of dates, so they cannot describe different weeks.

`WeekPage` is a private class nested in `WeekPagerContent`. Nothing outside needs it, and nesting it avoids a new name in the package. The constructor of `WeekPagerContent` keeps its parameters and their order, so the construction in the schedule screen, which passes `today` as the anchor date, and the `CourseDetailContent` alias keep compiling. Whether `today` really changes while that screen stays composed still has to be checked, but this class should not depend on it staying fixed.

For the anchor check I use `composer.f`, because the present date steps already call it with a `LocalDate`. The checks stay joined with `or`, which does not short-circuit, so all of them run on every call. The order of checks first, then `L`, then `h0` after a rebuild is also unchanged. The date part now reads one stored value instead of three, and this happens the same way on every call.

The two action objects have the same kind of gap. `tableAction` is built from `onSettingsChanged` and `onTableChanged`, yet only `navController` is checked. If either holder is replaced while the controller stays, the old holder remains in use. `screenContent` has five checks, none of which covers `onDateChanged`. I add the missing checks with the methods used for comparable values: `composer.f` for the holders, as for `this.settingsState`, and `composer.h` for the callback, as for the scope and the controller.

There is a small cost. When the anchor moves within one week, the labels are formatted again and the grid receives a new list with equal contents, whereas today it receives the same list instance. That is seven short strings per composed page, and only when the anchor changes. A separate cache for the labels would avoid this, but it would bring back the chained checks that I want to remove.

Several results must not move. The page at 1073741823 remains the anchor's week, and the subtraction is still done as a `Long` before `plusWeeks`. Labels still use the "MM-dd" pattern, and the course key is still the first date's ISO text, with an empty list when `courseMap` has no entry. The index is still -1 on every page whose week does not contain the anchor. A first weekday outside 1 to 7 still makes `DayOfWeek.of` throw when the value is built, and I leave that alone because choosing a fallback weekday is a separate decision.

Some comments need to follow the code. The file header describes each derived value as cached separately, the note on `tableAction` says that only the controller triggers a rebuild, and the note on `screenContent` counts five checks. The comment before `renderScheduleGrid` names `selectedDayIndex`, which no longer exists as a local variable. The `UNCHECKED_CAST` suppression on `invoke` can also go, since it is there for the cast to `List<String>` and the labels are now typed in `WeekPage`.

Tests should render the same page twice against one composer and change a single input between the two calls. The cases are the move from 2024-05-15 to 2024-05-16, the move from 2024-05-19 to 2024-05-20, and a replaced holder or date callback with the same controller. One more case should change nothing and confirm that the cached instances are reused. A fresh render of page 1073741825 with the anchor 2024-05-15 should start on 2024-05-27 and pass index -1, which pins the numbering.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of a paged week grid. From the page index it derives the week's first date,
  * seven date labels, the anchor date's position in that week and that week's courses. It then
- * passes these, with three action objects, to ScheduleUtils.renderScheduleGrid. Each derived value
- * and action object is read back from the composer and rebuilt only when its change checks report
- * true or the value read back equals z0.l_2.a; the rebuilt value is then stored with h0. Settings
- * and style are read from their holders on every call.
+ * passes these, with three action objects, to ScheduleUtils.renderScheduleGrid. The first date,
+ * labels and position are held together in one WeekPage. The WeekPage and each action object are
+ * read back from the composer and rebuilt only when a check on one of their inputs reports true or
+ * the value read back equals z0.l_2.a; the rebuilt value is then stored with h0. Courses, settings
+ * and style are read on every call.
  */
 package app.schedule.grid
 
@@ -32,7 +33,26 @@
     private val onTableChanged: t0,
     private val onDateChanged: sb,
 ) : (b0.z_2, Int, p_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    // The dates of one page. Everything here follows from the three constructor parameters, so a
+    // cached instance is valid exactly as long as those three are unchanged.
+    private class WeekPage(anchorDate: LocalDate, startDayOfWeek: Int, pageIndex: Int) {
+        // startDayOfWeek must be 1 to 7, or DayOfWeek.of throws. With 1 and an anchor on a
+        // Wednesday, the anchor's page starts on the Monday two days earlier.
+        // 第 1073741823 页对应锚定日期所在的周
+        val firstDate: LocalDate = anchorDate
+            .with(TemporalAdjusters.previousOrSame(DayOfWeek.of(startDayOfWeek)))
+            .plusWeeks(pageIndex - 1073741823L)
+
+        private val dates = (0..6).map { dayOffset -> firstDate.plusDays(dayOffset.toLong()) }
+
+        // Labels keep only month and day, as seven entries starting at firstDate.
+        val dayLabels: List<String> = dates.map(DateTimeFormatter.ofPattern("MM-dd")::format)
+
+        // indexOf yields -1 on every page whose week does not contain anchorDate, so only the
+        // anchor's page gets an index from 0 to 6.
+        val anchorIndex: Int = dates.indexOf(anchorDate)
+    }
+
     override fun invoke(
         pagerScope: b0.z_2,
         pageIndex: Int,
@@ -42,56 +62,30 @@
         val settingsState = settingsState.value as SettingsState
 
         val startDayOfWeek = settingsState.firstDay
-        // Kotlin's or does not short-circuit, so both change checks always run.
-        val weekChanged = composer.d(pageIndex) or composer.d(startDayOfWeek)
-        var weekMondayValue = composer.L()
-        if (weekChanged || weekMondayValue === z0.l_2.a) {
-            // firstDay must be 1 to 7, or DayOfWeek.of throws. With 1 and an anchor on a
-            // Wednesday, this gives the Monday two days earlier.
-            val mondayOfCurrentWeek = anchorDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.of(startDayOfWeek)))
-            // 第 1073741823 页对应锚定日期所在的周
-            weekMondayValue = mondayOfCurrentWeek.plusWeeks(pageIndex - 1073741823L)
-            composer.h0(weekMondayValue)
+        // Kotlin's or does not short-circuit, so all three change checks always run.
+        val weekPageChanged = composer.d(pageIndex) or
+            composer.d(startDayOfWeek) or
+            composer.f(anchorDate)
+        var weekPageValue = composer.L()
+        if (weekPageChanged || weekPageValue === z0.l_2.a) {
+            weekPageValue = WeekPage(anchorDate, startDayOfWeek, pageIndex)
+            composer.h0(weekPageValue)
         }
-        // Despite the name, this is the week's first day as set by firstDay. Page 1073741825 gives
-        // two weeks after the anchor's week, and page 1073741822 one week before.
-        val weekMonday = weekMondayValue as LocalDate
-
-        val formattedChanged = composer.f(weekMonday)
-        var formattedValue = composer.L()
-        if (formattedChanged || formattedValue === z0.l_2.a) {
-            // Labels keep only month and day, as seven entries starting at the week's first day.
-            val formatter = DateTimeFormatter.ofPattern("MM-dd")
-            formattedValue = (0..6).map { dayOffset ->
-                weekMonday.plusDays(dayOffset.toLong()).format(formatter)
-            }
-            composer.h0(formattedValue)
-        }
-        val formattedWeekDates = formattedValue as List<String>
-
-        val indexChanged = composer.f(weekMonday)
-        var indexValue = composer.L()
-        if (indexChanged || indexValue === z0.l_2.a) {
-            val weekDates = (0..6).map { dayOffset ->
-                weekMonday.plusDays(dayOffset.toLong())
-            }
-            // indexOf yields -1 on every page whose week does not contain anchorDate, so only the
-            // anchor's page gets an index from 0 to 6.
-            indexValue = weekDates.indexOf(anchorDate)
-            composer.h0(indexValue)
-        }
-        val selectedDayIndex = (indexValue as Number).toInt()
+        // Page 1073741825 gives two weeks after the anchor's week, and page 1073741822 one week
+        // before.
+        val weekPage = weekPageValue as WeekPage
 
         // The key is the first day's ISO text in yyyy-MM-dd form. A week with no entry in
         // courseMap renders with an empty course list.
-        val dayOfWeek = weekMonday.toString()
-        val weekCourses = settingsState.courseMap[dayOfWeek] ?: emptyList()
+        val weekCourses = settingsState.courseMap[weekPage.firstDate.toString()] ?: emptyList()
         val style = uiState.value as ScheduleGridStyle2
 
-        val tableActionChanged = composer.h(navController)
+        val tableActionChanged = composer.f(onSettingsChanged) or
+            composer.f(onTableChanged) or
+            composer.h(navController)
         var tableAction = composer.L()
         if (tableActionChanged || tableAction === z0.l_2.a) {
-            // This object is rebuilt only when the navController check reports a change.
+            // Rebuilt when either holder or the controller changes, so it never keeps an old one.
             tableAction = DispatchingLambda(
                 onSettingsChanged,
                 onTableChanged,
@@ -100,13 +94,14 @@
             composer.h0(tableAction)
         }
 
-        // The five change checks cover the settings holder, anchor date, scope, controller and
-        // table name.
+        // The six change checks cover everything ScreenContent receives: the settings holder,
+        // anchor date, scope, controller, table name and onDateChanged.
         val screenContentChanged = composer.f(this.settingsState) or
             composer.h(anchorDate) or
             composer.h(scope) or
             composer.h(navController) or
-            composer.f(tableName)
+            composer.f(tableName) or
+            composer.h(onDateChanged)
         var screenContent = composer.L()
         if (screenContentChanged || screenContent === z0.l_2.a) {
             screenContent = ScreenContent(anchorDate,
@@ -127,14 +122,14 @@
         }
 
         // The dates and showWeekend come straight from the settings snapshot, while the labels,
-        // index and actions come from the cached values above; selectedDayIndex may be -1.
+        // index and actions come from the cached values above; anchorIndex may be -1.
         ScheduleUtils.renderScheduleGrid(
             style,
-            formattedWeekDates,
+            weekPage.dayLabels,
             settingsState.dates,
             weekCourses,
             settingsState.showWeekend,
-            selectedDayIndex,
+            weekPage.anchorIndex,
             settingsState.firstDay,
             tableAction as DispatchingLambda,
             screenContent as ScreenContent,
